Calling addOverlays on the map header more than once is not safe today. Every call puts four more invisible tap regions on top of the earlier ones and points the public overlay fields at the new views. The older regions stay in the layout, still holding whatever click listeners they had, and there is no way left to reach them. Repeated calls should leave the header with exactly one set of four regions. The overlay fields should keep referring to the same views, so a host that sets up its listeners once or again after the call always drives the regions the user actually taps.

Right now addOverlays builds four fresh RelativeLayout instances on every call. It stores each new instance in overlayOne to overlayFour as soon as it is created, then gives it LayoutParams sized and margined in dp through AppUtils.dpToPx and adds it to this view with addView. Nothing checks whether overlays already exist. The method's own comment admits that a second call stacks more views over the old ones.

The stacking does real harm. After a second call the header holds eight overlay children, and the fields only reach the four newest. A plain RelativeLayout is not clickable until it gets a listener. So if the host has not yet wired the new fields, a touch falls through to the older region underneath, whose listener is still attached and fires. If the host does wire them, both generations sit at the same coordinates and only the top one answers. Either way the orphaned views stay in the hierarchy for as long as the header lives, and the fields no longer describe what is on screen. For example, going from no calls to one call adds four overlay children, and a second call adds four more. After the fix the second call adds none and the count stays at four overlays.

The host view creates the header once, calls hideButtons, calls addOverlays, and then sets click listeners on the four overlay fields. For that flow the behaviour must stay the same: after one call each field holds a view that is a child of the header, with the same size and margins it has today. The public field names and the no-argument signature of addOverlays must not change.

I see two ways to make repeated calls safe. The first removes the previous overlays with removeView and builds new ones. The second keeps the existing instances and only reapplies their layout parameters. I prefer reuse. It keeps the field identities stable, so any listener the host already set keeps working, and nothing is thrown away and rebuilt. Replacing the views would also drop listeners the host set earlier, which is a surprise for a method whose name suggests it only adds. Reuse also keeps the z-order: the overlays were added after the inflated header content and stay above it.

The four blocks in addOverlays differ only in their width, height, left and top values in dp. I fold them into one private helper, placeOverlay. It takes the current field value and those four numbers and returns the view to store back into the field. The helper builds the LayoutParams exactly as the current lines do, a dpToPx width and height plus setMargins with left, top, 0, 0. If the field is null, it creates a new RelativeLayout and adds it with those params. If the field already holds a view, it calls setLayoutParams on it. If that existing view has somehow been detached (getParent returns null), it adds the view back rather than leaving a field that points at a view nobody can tap. addOverlays then becomes four assignments, one per field, with the same numbers as today: 130×112 at 130,10; 130×68 at 115,118; 72×112 at 105,180; 75×85 at 172,180.

This null check is not a generic defensive guard. It is the whole point of the change, since the fields start out null and the first call is where the views come into being. The class header comment says the overlay fields stay null until addOverlays runs, and that stays true. I extend it to say that later calls keep the same views. I also rewrite the addOverlays comment: it should no longer claim that each call creates new regions and stacks them. It should say that the first call creates the regions and later calls reposition the same ones. The note that positions are fixed dp offsets from the top-left corner and do not scale with the picture is still accurate, so I keep it along with the first-region example. The javadoc on the overlay fields says listeners must be set after addOverlays. That remains necessary for the first call, and I add that a listener set once survives later calls.

For the reused case I use setLayoutParams rather than removing the view and adding it again. It triggers a relayout with the new margins and keeps the child's index, so the overlays do not reorder among themselves. All four get the same treatment, so their relative order matches what addView gave them the first time.

There are edge cases to keep in mind. A host might remove an overlay itself through removeView on the header. The getParent check covers that by adding the view back on the next call. If the host attached an overlay somewhere else, getParent would be non-null and belong to another parent. setLayoutParams would then hand RelativeLayout params to a foreign parent. That misuse is outside what the header supports, and nothing in the program probably does it. The density lookup still happens on each call through dpToPx, so a call after a configuration change picks up the current metrics.

A test should construct the header, call addOverlays twice, and assert that each overlay field is the same instance across both calls. It should also assert that the header's child count after the second call equals the count after the first. A second test should set a listener on overlayOne before the second call and check that a performClick on overlayOne after the call still invokes it. A third test should compare the margins in overlayTwo's LayoutParams with dpToPx of 115 and 118, to pin down that the values did not change while being moved into the helper.

That keeps the fix to one purpose: a repeated addOverlays call no longer stacks views. The helper, the rewritten body and the updated comments all serve that, and no caller has to change how it uses the header.

@@ -2,7 +2,8 @@
  * Header for the highway map. It inflates a layout holding a picture, a title bar, a title text
  * and four button areas, and exposes most of them as public fields for the host view to wire up.
  * hideButtons and addOverlays switch it to a second mode, in which four empty RelativeLayouts
- * placed with dp margins act as tap regions. The overlay fields stay null until addOverlays runs.
+ * placed with dp margins act as tap regions. The overlay fields stay null until addOverlays runs;
+ * later calls keep the same four views and only place them again.
  */
 package com.bu.shanxigonganjiaotong.views;
 
@@ -29,7 +30,8 @@
     public RelativeLayout btnFour;
 
     /**
-     * Created only by addOverlays; any listener must be set after that call.
+     * Created only by the first addOverlays call; any listener must be set after that call. Later
+     * calls reuse the same views, so a listener set once stays attached.
      */
     public RelativeLayout overlayOne;
     public RelativeLayout overlayTwo;
@@ -68,30 +70,34 @@
     }
 
     /**
-     * Each call creates four new regions and replaces the fields, so calling it again stacks more
-     * views over the old ones. The positions are fixed dp offsets from the top-left corner and do
-     * not scale with the picture. For example, the first region is 130×112 dp, placed 130 dp from
-     * the left and 10 dp from the top.
+     * The first call creates the four regions; later calls reposition the same views instead of
+     * stacking new ones, so the fields and their listeners stay valid. The positions are fixed dp
+     * offsets from the top-left corner and do not scale with the picture. For example, the first
+     * region is 130×112 dp, placed 130 dp from the left and 10 dp from the top.
      */
     public void addOverlays() {
-        overlayOne = new RelativeLayout(context);
-        LayoutParams params = new LayoutParams(AppUtils.dpToPx(context, 130), AppUtils.dpToPx(context, 112));
-        params.setMargins(AppUtils.dpToPx(context, 130), AppUtils.dpToPx(context, 10), 0, 0);
-        addView(overlayOne, params);
+        overlayOne = placeOverlay(overlayOne, 130, 112, 130, 10);
+        overlayTwo = placeOverlay(overlayTwo, 130, 68, 115, 118);
+        overlayThree = placeOverlay(overlayThree, 72, 112, 105, 180);
+        overlayFour = placeOverlay(overlayFour, 75, 85, 172, 180);
+    }
 
-        overlayTwo = new RelativeLayout(context);
-        LayoutParams params2 = new LayoutParams(AppUtils.dpToPx(context, 130), AppUtils.dpToPx(context, 68));
-        params2.setMargins(AppUtils.dpToPx(context, 115), AppUtils.dpToPx(context, 118), 0, 0);
-        addView(overlayTwo, params2);
+    /**
+     * Places one tap region at the given dp size and offset. A region that does not exist yet is
+     * created and added; an existing one keeps its identity and only gets new layout params.
+     */
+    private RelativeLayout placeOverlay(RelativeLayout overlay, int widthDp, int heightDp, int leftDp, int topDp) {
+        LayoutParams params = new LayoutParams(AppUtils.dpToPx(context, widthDp), AppUtils.dpToPx(context, heightDp));
+        params.setMargins(AppUtils.dpToPx(context, leftDp), AppUtils.dpToPx(context, topDp), 0, 0);
 
-        overlayThree = new RelativeLayout(context);
-        LayoutParams params3 = new LayoutParams(AppUtils.dpToPx(context, 72), AppUtils.dpToPx(context, 112));
-        params3.setMargins(AppUtils.dpToPx(context, 105), AppUtils.dpToPx(context, 180), 0, 0);
-        addView(overlayThree, params3);
-
-        overlayFour = new RelativeLayout(context);
-        LayoutParams params4 = new LayoutParams(AppUtils.dpToPx(context, 75), AppUtils.dpToPx(context, 85));
-        params4.setMargins(AppUtils.dpToPx(context, 172), AppUtils.dpToPx(context, 180), 0, 0);
-        addView(overlayFour, params4);
+        if (overlay == null) {
+            overlay = new RelativeLayout(context);
+            addView(overlay, params);
+        } else if (overlay.getParent() == null) {
+            addView(overlay, params);
+        } else {
+            overlay.setLayoutParams(params);
+        }
+        return overlay;
     }
 }
